The fans and attention list loses track of which rows it already holds. Unfollowing someone shifts everyone behind them forward, so the next pull from the end silently skips a person. If a pull from the start fails after several pages are loaded, the next pull from the end shows earlier people twice. A reload arriving during an unfollow can make the wrong row disappear, and an unreadable page is skipped for good. Scrolling should show every person once, with nobody missed, unfollowing should remove exactly the chosen person, and a page that could not be read should be retried.

The screen keeps one number, page, and asks it to do two jobs: it says which page is being fetched, and it stands for how far the list has got. Those agree only while every request succeeds and nobody is removed. Pulling from the start sets it to 1 before anything arrives, pulling from the end raises it before anything arrives, and the failure branch repairs only the second case. The unfollow branch does not touch it at all.

The clearest loss comes from unfollowing. Suppose two pages of ten are loaded and one person is unfollowed. The list drops to 19 rows and page stays 2, so the next pull from the end asks for page 3. On the server the followed list has also shrunk by one, so page 3 starts at what used to be the 22nd person. The one who used to be 21st now sits at the end of page 2 and never appears until a full reload.

The duplicate case comes from a failed reload. With three pages on screen, a pull from the start sets page to 1. When the failure arrives, the adapter exists and page > 1 is false, so nothing is restored. The next pull from the end raises page to 2, and its ten rows are added below the thirty already there. The success branch has no notion of a row being present already, so it just appends.

Both follow from deriving the next page from the last request instead of from what the list covers. So I want a separate count of the server's rows, from the first one on, that the list accounts for. A page that arrives sets it, a successful unfollow lowers it by one, and a failure leaves it alone. The next page is that count divided by the page size, plus one. The page field stays, but only describes the request whose reply is expected.

In the first example the count goes from 20 to 19, so the next request is page 2 again. It holds nine people already on screen and the one who would have been missed. In the second example the count is still 30 after the failed reload, so the next pull asks for page 4. The rollback in the failure branch then has no purpose and goes away, because nothing was advanced too early.

Reading a page again only works if known people are recognised, so rows have to be merged by user_id. When the id is already in the list, I replace the row in place with the newly read values; otherwise the row goes at the end. Replacing is better than discarding, since the later reading has the fresher name and avatar path. A linear search per row is enough for a list that grows ten at a time, and the same search serves the unfollow path.

I considered using list.size() as the count, which would need no extra field. It breaks when new people appear at the head of the server's list: page 3 then repeats two known rows, the list grows from 20 to 28, and 28 asks for page 3 again, which brings nothing new. The pull would be stuck there. Counting server rows gives 30 after that page and moves on to page 4, while the repeated rows are simply merged.

Rereading a page has an awkward side: the user pulls and sees one new row instead of about ten. So when a page starts inside what the list already covers and comes back full, I fetch the following one within the same pull and leave the refresh indicator running. In the example, page 2 brings the list to 20 and page 3 brings it to 30. The follow-up page starts exactly at the covered count, so it does not trigger another one, unless an unfollow lands in between.

That in-between case needs care. If an unfollow succeeds while a page is on its way, I cannot tell whether the server read the page before or after the removal. I count removals since the request was sent and subtract them when the page arrives. The worst outcome is that one page is read again, which the merge absorbs, whereas assuming the other order could lose a person. A reload the server read before the unfollow could still bring the removed row back for a while; I accept that.

A page 1 reply can now mean two things. With ten rows loaded and one unfollowed, pulling from the end computes 9 / 10 + 1, which is page 1. Today page == 1 means clear the list and build a new adapter, which would probably throw the user back to the top in the middle of scrolling. So whether the reply replaces or extends the list has to be recorded with the request instead of being guessed from the number. The first load and a pull from the start replace; a pull from the end always extends.

Unfollowing has a similar flaw with positions. onCancelAttention stores an index, and the success reply calls list.remove with it. If a reload that was already running finishes in between, that index may point to someone else, or past the end of a shorter list. Remembering the user id sent to the server and looking it up when the reply comes removes the right person, or nobody if the reloaded list no longer has them. For the fans title, user type "2", the count must not drop, because unfollowing someone does not stop them being a fan.

Unreadable JSON is currently caught after the refresh has ended, with page already raised, so the next pull moves past that page. If it is the very first page, the overlay is hidden over an empty list, and since no adapter exists a pull ends at once without a request. I treat it as a failed page instead: the covered count does not move, and without an adapter the failed state appears. The check has to come before the list is cleared, so a bad reload keeps the rows on screen, as it does now.

The end of the list also behaves a little differently. With 23 people loaded, today each further pull asks for page 4, then 5, and so on. The new count asks for page 3 again, finds the same three people, and stops because the page is not full. Anyone who has since landed on that page shows up. An empty page leaves the count at its own start, so the number no longer climbs.

Tests should feed replies through handleNotification and look at the page number sent and the resulting rows. The cases worth pinning are an unfollow after two pages leading to page 2 and then page 3 with nobody missing, a failed reload after three pages leading to page 4, and an unfollow from a single page that extends the list instead of rebuilding it. I would also cover a reload finishing during an unfollow, an unreadable first page, and an unreadable later page. The scroll listener calls loadAvatars on this activity, so that method stays public and as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's fans or followed users, chosen by the "user_type" extra ("2" shows
  * the fans title; anything else shows the attention title). Pages of 10 arrive as a JSON array
- * string and are parsed into string maps appended to list. The adapter reads list directly, so
- * every change is followed by notifyDataSetChanged. Each parsed avatar key is marked stale, so
- * loadAvatars fetches it again, and its reply clears the mark. Unfollowing stores the row position
- * in pendingPosition, and the success reply removes that row. Replies whose payload is not this
- * activity are ignored.
+ * string and are parsed into string maps merged into list by user id, so nobody has two rows. The
+ * next page is worked out from loadedRows, the number of server rows list covers, and not from the
+ * last request, so failures and unfollowed rows neither repeat nor skip anyone. The adapter reads
+ * list directly, so every change is followed by notifyDataSetChanged. Each parsed avatar key is
+ * marked stale, so loadAvatars fetches it again, and its reply clears the mark. Unfollowing stores
+ * the user id in pendingUserId, and the success reply removes that user's row. Replies whose
+ * payload is not this activity are ignored.
  */
 package com.tellevo;
 
@@ -55,6 +57,8 @@
 public class FansandAttentionActivity extends MediatorActivity implements
 		View.OnClickListener, OnRefreshListener<ListView>, OnFansActionListener {
 	private final static String TAG = "FansandAttentionActivity";
+	/** Rows asked for per page; the page arithmetic depends on it. */
+	private final static int PAGE_SIZE = 10;
 
 	private PullToRefreshListView listView;
 	private TextView titleView;
@@ -72,10 +76,25 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Page number of the last request. Pull from start resets it to 1, pull from end raises it
-	 * first, and a failed later page lowers it again.
+	 * Page number of the last request. It only tells which page the next reply holds; how far the
+	 * list has got is kept in loadedRows.
 	 */
 	private int page = 1;
+	/**
+	 * True when the reply to the last request replaces list, false when it extends it. The page
+	 * number cannot tell, because page 1 may be read again to extend a shortened list.
+	 */
+	private boolean reloading = true;
+	/**
+	 * How many of the server's rows, counted from its first one, list already covers. A page that
+	 * arrives sets it, an unfollowed row lowers it, and a failed page leaves it alone.
+	 */
+	private int loadedRows = 0;
+	/**
+	 * Rows unfollowed since the last request was sent. The server may have read that page before
+	 * they were gone, so they are taken off again when it arrives.
+	 */
+	private int removedSinceRequest = 0;
 
 	@Override
 	protected String getTag() {
@@ -124,12 +143,15 @@
 		super.onResume();
 		// 获取关注和列表页面信息
 		if (adapter == null) {
-			requestFansPage(page);
-		}
-	}
-
-	// 正在取消关注的列表位置
-	private int pendingPosition;
+			reloadFans();
+		}
+	}
+
+	/**
+	 * 正在取消关注的用户id. An id still names the right row when a reload changes list before the
+	 * reply comes, which a position does not.
+	 */
+	private String pendingUserId;
 
 	@Override
 	public String[] listNotificationInterests() {
@@ -164,62 +186,17 @@
 			} else if (evt
 					.equals("get_fans_and_attention_complete")) {
 				// 请求数据成功；拿到数据
-				overlay.hide();
-				listView.onRefreshComplete();
 				// info holds the raw JSON array text of one page.
 				String obj = (String) result.info;
 				Log.i("888", "Fans 152 data = " + obj);
-				JSONArray jsonArray = null;
-				try {
-					// The text is parsed once here only to check it; invalid JSON reaches the
-					// catch and leaves list unchanged, with the refresh already ended.
-					jsonArray = new JSONArray(obj);
-					if (jsonArray != null) {
-						// 解析json数据
-						if (listView == null) {
-							list.clear();
-							parseFansJson(obj);
-							loadAvatars();
-							setupAdapter();
-						} else {
-							// Page 1 clears list and builds a fresh adapter. Later pages append to
-							// the same list and only redraw.
-							if (page == 1) {
-								list.clear();
-								parseFansJson(obj);
-								loadAvatars();
-								setupAdapter();
-							} else {
-								parseFansJson(obj);
-								// loadAvatars walks the whole list, but older rows whose replies
-								// already cleared their stale mark are skipped while cached.
-								loadAvatars();
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (JSONException e1) {
-					Log.e("888", "Fans 182 e = " + e1);
-					e1.printStackTrace();
-				}
+				onPageLoaded(obj);
 			} else if (evt.equals("get_fans_and_attention_failed")) {
 				// 获取数据失败 ，提示用户，获取失败；已有列表时留着它，下次再取这一页
-				listView.onRefreshComplete();
-				overlay.hide();
-				// With no adapter yet, the failed state is shown. Otherwise the page is rolled
-				// back, so if page 3 fails it becomes 2 and the next pull asks for 3 again.
-				if (adapter == null) {
-					overlay.showFailed();
-				} else if (page > 1) {
-					page--;
-				}
+				onPageFailed();
 			} else if (evt.equals(WorkProxy.ATTENTION_CANCELLED)) {
 				// 取消关注成功，移除该项
 				hideProgress();
-				// pendingPosition indexes list, so this removes the row chosen in
-				// onCancelAttention.
-				list.remove(pendingPosition);
-				adapter.notifyDataSetChanged();
+				removeCancelledRow();
 			} else if (evt.equals(WorkProxy.CANCEL_ATTENTION_FAILED)) {
 				hideProgress();
 				Toast.makeText(this, "取消关注失败！", Toast.LENGTH_SHORT).show();
@@ -227,17 +204,123 @@
 		}
 	}
 
+	// 重新加载第一页，替换整个列表
+	private void reloadFans() {
+		reloading = true;
+		requestFansPage(1);
+	}
+
+	/**
+	 * Asks for the page holding the first server row that list does not cover yet. After 20 loaded
+	 * rows that is page 3; with one of them unfollowed it is page 2 again, because the row that
+	 * followed them has moved up into it.
+	 */
+	private void loadMoreFans() {
+		reloading = false;
+		requestFansPage(Math.max(loadedRows, 0) / PAGE_SIZE + 1);
+	}
+
 	private void requestFansPage(int page) {
+		this.page = page;
+		removedSinceRequest = 0;
 		// 发送请求去获取页面
 		TaskResult task = TaskResult.of(this, ResultAction.Quite);
 		FansRequest request = new FansRequest();
 		// A logged-in user is required, since the request uses that user's id.
 		request.userId = String.valueOf(AppConfig.loginState.user.id);
 		request.userType = userType;
-		request.count = 10;
+		request.count = PAGE_SIZE;
 		request.page = page;
 		task.extra = request;
 		sendNotification("GET_FANS_AND_ATTENTION", task);
+	}
+
+	// 一页数据到达：合并到列表，必要时接着取下一页
+	private void onPageLoaded(String json) {
+		int count;
+		try {
+			// The text is parsed here to check it and to count its rows, before list is touched.
+			count = new JSONArray(json).length();
+		} catch (JSONException e) {
+			// An unreadable page counts as a failed one, so it is asked for again.
+			Log.e("888", "Fans 182 e = " + e);
+			e.printStackTrace();
+			onPageFailed();
+			return;
+		}
+		overlay.hide();
+
+		int pageStart = (page - 1) * PAGE_SIZE;
+		boolean overlapping = !reloading && pageStart < loadedRows;
+		loadedRows = pageStart + count - removedSinceRequest;
+
+		// A reload clears list and builds a fresh adapter. Other pages extend the same list and
+		// only redraw.
+		if (reloading) {
+			list.clear();
+		}
+		parseFansJson(json);
+		loadAvatars();
+		if (reloading) {
+			setupAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// A page read again brings few new rows, so if it is full the same pull goes on with the
+		// page behind it.
+		if (overlapping && count == PAGE_SIZE) {
+			loadMoreFans();
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	// 一页数据获取失败
+	private void onPageFailed() {
+		listView.onRefreshComplete();
+		overlay.hide();
+		// With no adapter yet, the failed state is shown. Otherwise the rows stay, and since
+		// loadedRows has not moved the next pull from the end asks for the right page.
+		if (adapter == null) {
+			overlay.showFailed();
+		}
+	}
+
+	// 按用户id查找所在的行，没有则返回-1
+	private int findRow(String userId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("user_id").equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 已有该用户时原位更新，否则加到末尾
+	private void mergeRow(Map<String, String> row) {
+		int index = findRow(row.get("user_id"));
+		if (index < 0) {
+			list.add(row);
+		} else {
+			list.set(index, row);
+		}
+	}
+
+	// 移除刚取消关注的用户
+	private void removeCancelledRow() {
+		int index = findRow(pendingUserId);
+		if (index < 0) {
+			// A reload has already dropped the row.
+			return;
+		}
+		list.remove(index);
+		// Only the attention list gets shorter on the server; an unfollowed fan is still a fan.
+		if (!userType.equals("2")) {
+			loadedRows--;
+			removedSinceRequest++;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 解析Json
@@ -262,7 +345,7 @@
 					// Marking the key stale makes loadAvatars fetch this avatar again even if it
 					// is already cached.
 					AppConfig.staleImages.add(StringUtil.toCacheKey(avatar_path));
-					list.add(map);
+					mergeRow(map);
 				}
 			}
 		} catch (Exception e) {
@@ -309,9 +392,10 @@
 	@Override
 	public void onCancelAttention(int id) {
 		RequestParams params = new RequestParams();
-		// id is a list position; the user id sent to the server is read from that row.
-		pendingPosition = id;
-		params.put("to_user_id", list.get(id).get("user_id"));
+		// id is a list position; the user id sent to the server is read from that row and kept
+		// to find the row again when the reply comes.
+		pendingUserId = list.get(id).get("user_id");
+		params.put("to_user_id", pendingUserId);
 		params.put("attention", 0);
 		TaskResult task = TaskResult.of(this, ResultAction.Notify);
 		task.extra = params;
@@ -337,12 +421,9 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-				page = 1;
-				requestFansPage(page);
+				reloadFans();
 			} else if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
-				// The page number advances before the request; a failure rolls it back.
-				page++;
-				requestFansPage(page);
+				loadMoreFans();
 			}
 
 		}
